The screen tests always run once for every radio activity the manifest declares, with no way to narrow the run. Anyone working on a single screen waits for the whole matrix and has to search the combined output for their screen. It should be possible to pick one or more screens by name, for example through a system property such as screens=Radio12,Radio3, and run only those, still in manifest order. A name that matches no declared screen should fail loudly instead of quietly running nothing. A run that would select no screen at all should also fail.

Today the parameter source reads src/main/AndroidManifest.xml, finds every declaration matching the pattern for a dot followed by "Radio" and digits, and adds one Object[] per match. Each match becomes both the constructor argument and the display name, so every test in the class runs once per screen. There is no way to choose among them. Each run boots Host, opens the launcher, starts the activity and waits for playback, so the cost grows with every screen the manifest gains. Someone fixing one screen pays for all of them.

The want is an opt-in filter that leaves the default alone. I choose a system property named "screens" holding comma separated screen names. A system property is something a parameterized Robolectric run can read before it builds its parameters, because the method is static and runs before any test instance exists. Test runner arguments or per-test assumptions would not help here. Skipping inside each test through an assumption would still list every screen as a test and still construct them. Filtering at the parameter source removes the unwanted screens from the run entirely.

To do that I first collect the matched names into a list of strings rather than building Object[] directly, so the filter can compare names. The property is split on commas and each piece is trimmed. Empty pieces are dropped, so "Radio12, Radio3" and "Radio12,,Radio3," both mean the same two screens. If the property is unset, or holds only blanks and commas, the wanted list stays empty and every declared screen runs as it does now. I deliberately keep the manifest order when building the parameters, walking the declared list and keeping the names that are wanted. The order the user types therefore does not reorder the tests, and a name given twice still yields one run.

Unknown names are the main trap of any filter. A typo like "Radio21" for "Radio12" would otherwise drop every screen and report success. So every wanted name is checked against the declared list, and a miss throws an IllegalArgumentException. Its message names the missing screen and lists what the manifest does declare. Throwing from the parameters method probably makes the runner report an initialization error for the class, which is exactly the loud failure I want.

The same silent-success risk exists without the filter. If the manifest's activity declarations ever stop matching the pattern, for instance with another attribute placed before android:name, the matcher finds nothing and the class runs zero tests. Since the filter now leans on that list, I also fail when the final parameter list is empty. The name check already guarantees that choosing screens never degenerates into running none, so this check covers only the unfiltered case. I do not loosen or change the matching pattern itself. The comment explaining it stays, because it is still true.

Two example runs make this concrete. Say the manifest declares Radio1, Radio12 and Radio3 in that order. With no property, the present code and the new code both produce the parameters Radio1, Radio12 and Radio3. With screens set to "Radio3,Radio12", the present code ignores the property and runs all three. The new code runs Radio12 and then Radio3, the manifest's order. With screens set to "Radio7", the present code runs all three, and the new code stops with a message saying the manifest declares no screen Radio7, only [Radio1, Radio12, Radio3].

The comments have to follow. The header comment says each test runs once for every radio activity the manifest declares, which becomes false when the property is set. The class javadoc says every screen in the build is opened. The javadoc on the parameters method says it returns the declared activities. I amend all three to mention the optional narrowing, and I put the property name and an example in the method's javadoc, since users must type that name.

Nothing else in the class changes. The constructor, open and the three tests receive the same single screen string as before and behave identically for any screen that is selected. No new imports are needed, because the code uses only ArrayList, List, String and System methods and java.lang exceptions, all of which are already available. The test names in reports are still the bare screen names, so filtered and unfiltered runs produce comparable reports.

One thing outside this class still has to be checked. The build probably forks the test JVM, and a property given on the build tool's command line does not reach it unless the build forwards it. I leave that to the build configuration and only state the property in the javadoc. Without forwarding, the property simply reads as unset and the full matrix runs, which is the safe default.

To pin this down, the straightforward checks are these. An unfiltered run still reports one entry per declared screen. A run with screens set to one declared name reports only that name. A run with a misspelled name fails during initialization with the listing message rather than passing. Because the filter preserves manifest order and deduplicates through the declared list, no test needs to worry about the order or repetition of typed names.

@@ -1,5 +1,6 @@
 /*
- * Runs each test once for every radio activity the manifest declares, always reaching it through
+ * Runs each test once for every radio activity the manifest declares, or only for those named in
+ * the "screens" system property, always reaching it through
  * the launcher list. open boots the shared Host, clicks the launcher row whose text matches the
  * screen's title string, starts the activity that click requests, and waits until its list has
  * more than one row and Host.audio is playing. The tests then use that screen to check the track
@@ -43,21 +44,51 @@
 import java.util.regex.Pattern;
 
 /**
- * Every screen in the build, opened from the launcher, lists its streams, plays, shows track info
- * and keeps a track offline.
+ * Every screen in the build, or each one chosen through the "screens" system property, opened from
+ * the launcher, lists its streams, plays, shows track info and keeps a track offline.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
-	/** The radio activities the manifest declares. */
+	/**
+	 * The radio activities the manifest declares, or only those named, comma separated, in the
+	 * "screens" system property of the test JVM, e.g. screens=Radio12,Radio3.
+	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() throws Exception {
-		List<Object[]> screens = new ArrayList<Object[]>();
+		List<String> declared = new ArrayList<String>();
 		// Only names made of a dot, "Radio" and digits match: a declaration of ".Radio12" yields
 		// "Radio12", which becomes both the constructor argument and the test's display name.
 		Matcher activity = Pattern.compile("<activity android:name=\"\\.(Radio\\d+)\"")
 				.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
 		while (activity.find()) {
-			screens.add(new Object[] { activity.group(1) });
+			declared.add(activity.group(1));
+		}
+		// The property narrows the run to the named screens, still in manifest order and each once;
+		// unset, or holding only blanks and commas, it leaves every declared screen in the run.
+		List<String> wanted = new ArrayList<String>();
+		String property = System.getProperty("screens");
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (name.trim().length() > 0) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		// A misspelled name would otherwise drop its screen without a word.
+		for (String name : wanted) {
+			if (!declared.contains(name)) {
+				throw new IllegalArgumentException("The manifest declares no screen " + name + ", only " + declared);
+			}
+		}
+		List<Object[]> screens = new ArrayList<Object[]>();
+		for (String name : declared) {
+			if (wanted.isEmpty() || wanted.contains(name)) {
+				screens.add(new Object[] { name });
+			}
+		}
+		// With no parameters the runner would pass without running a single test.
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("No radio activity found in src/main/AndroidManifest.xml");
 		}
 		return screens;
 	}
